On the message push screen, every tap on the switch asks the system for the switch picture again by its resource. It does so even when the same on or off picture was shown a moment earlier, and this happens on the UI thread while the user waits for the switch to move. The tap also works out the current state from which label is visible. Make repeated taps cheap: a picture already shown on this screen should not have to be fetched again. Opening the screen must not get slower, and what is displayed and what is saved must stay the same.

The only work this screen repeats is the tap on the switch, so that is the path worth making lighter. Today a tap reads the visibility of tv_switch_on, calls refreshStatus with the opposite state, picks "0" or "1", and saves it. Inside refreshStatus the image view gets its picture through setImageResource, with switch_two_word_on or switch_two_word_off, and then the two labels swap.

The costly step is setImageResource. It resolves the resource on the UI thread whenever the id differs from the one in place, and a tap always alternates between the two ids, so it never benefits from the picture already set. The platform does keep a cache of drawables, but as far as I know it holds them weakly. Once the on picture is replaced by the off one, nothing in this class keeps it alive, so it may have to be decoded again on the next tap. Even when the cache still has it, the lookup and a new drawable object are paid for each time.

The fix that follows is for the activity to hold on to the two drawables and hand them to setImageDrawable. The image view then only swaps references and redraws. Two fields are enough, since there are exactly two pictures, and they live no longer than the activity itself. The price is that both pictures stay in memory while the screen is open, which seems fair for two switch images.

I considered loading both in onCreate, which would make even the first tap cheap. But the screen needs only one picture to open, and many visits probably end without a tap, so that would charge every opening for a picture it may never show. Loading each one when it is first wanted keeps opening at one load, leaves the first tap costing about what it costs now, and makes every later tap free of resource work. A small helper, getSwitchDrawable, holds that choice so refreshStatus does not have to.

The second, smaller matter is where the state comes from. Asking a label whether it is visible is cheap, but it ties the logic to the drawing, and the comment in the listener has to warn that refreshStatus must keep exactly one label visible. A boolean, switchOpen, says it directly. I set it inside refreshStatus, because everything that draws the switch goes through there, so the field and the picture cannot drift apart. The listener then asks for !switchOpen and derives the value to save from the field afterwards.

Take a stored "0", so the screen opens as off, followed by three taps. Under the present lines the pictures set are off, on, off, on: four resource requests, and the taps save "1", "0", "1". With the new lines the opening loads the off drawable, the first tap loads the on drawable, and the second and third reuse what is held. That makes two loads instead of four, with the same pictures in the same order and the same three saved values. Starting from "1", one tap still shows off and saves "0", and it still loads one new picture; the gain starts from the second tap.

I am leaving the save alone, although it also runs on each tap. Deferring it until the screen goes away would save some writes, but it would change when the value reaches storage. There is a test that opens this screen a second time, and it probably relies on the value being there as soon as the tap is over. The order also stays: the switch is redrawn first, then the value is stored.

One difference between the two ways of loading deserves care. On newer platform versions setImageResource resolves the picture through the view's context, with its theme, while getResources().getDrawable with a single argument uses no theme. For mipmap images, which are probably plain bitmaps, that makes no difference, but it should be confirmed that neither is an XML drawable with theme attributes. The single-argument call is deprecated on later API levels but still works everywhere, and the themed overload would need API 21, which I cannot assume as the minimum here.

Reusing a drawable instance is safe in this arrangement. Each one belongs to this activity and is only ever set on iv_switch, one at a time, and the image view detaches the old drawable when it takes a new one. If the activity is recreated, the new instance starts with empty fields and loads its own, so nothing is shared across contexts and no activity is kept alive by it.

The class comment says that the state is not kept in a field, which stops being true, so it has to be corrected along with the code. A test should pin down that alternating taps show the matching label and save "1" and "0" in turn, and that after an off, on, off sequence the image view holds the very same drawable instance it had at the start. That last check fails if someone later goes back to fetching the picture on each tap.

@@ -2,10 +2,11 @@
  * Shows a two-state switch for message push and stores the choice in app shared preferences under
  * "msg_slide_switch_status", as "1" for on and "0" for off. On open, the stored value sets the
  * switch. Each tap then flips the switch, redraws it and saves the new value. The current state is
- * not kept in a field; it is read back from which label is visible.
+ * kept in switchOpen. Each switch image is loaded when it is first shown and reused after that.
  */
 package cn.com.obretec.xiaobilin.v2.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,11 @@
 	private RelativeLayout rl_switch;
 	private ImageView iv_switch;
 	private TextView tv_switch_on, tv_switch_off;
+
+	// The state now shown; only refreshStatus changes it.
+	private boolean switchOpen;
+	// Null until the image is first shown, then kept so that later taps load nothing.
+	private Drawable switchOnDrawable, switchOffDrawable;
 
 
 	@Override
@@ -51,16 +57,9 @@
 		rl_switch.setOnClickListener(new AbstractOnClickAvoidForceListener() {
 			@Override
 			public void onClickAvoidForce(View v) {
-				String slideSwitchStatusType = "";
-				// The visible "on" label stands for the current state, so this check depends on
-				// refreshStatus keeping exactly one of the two labels visible.
-				if (tv_switch_on.getVisibility() == View.VISIBLE) {
-					refreshStatus(false);
-					slideSwitchStatusType = "0";
-				} else {
-					refreshStatus(true);
-					slideSwitchStatusType = "1";
-				}
+				// refreshStatus updates switchOpen, so the value to save is read after it.
+				refreshStatus(!switchOpen);
+				String slideSwitchStatusType = switchOpen ? "1" : "0";
 				AppSharedPreferences.getInstance(MessagePushManagerActivity.this).set("msg_slide_switch_status", slideSwitchStatusType);
 			}
 		});
@@ -76,17 +75,30 @@
 
 	/**
 	 * true shows the on image with only the on label visible, false the off image with only the
-	 * off label, and the two labels are always swapped together.
+	 * off label, and the two labels are always swapped together. The given state is also
+	 * remembered as the one that the next tap flips.
 	 */
 	private void refreshStatus(boolean openStatus) {
+		switchOpen = openStatus;
+		iv_switch.setImageDrawable(getSwitchDrawable(openStatus));
+		tv_switch_on.setVisibility(openStatus ? View.VISIBLE : View.INVISIBLE);
+		tv_switch_off.setVisibility(openStatus ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the image for the given state. Each image is loaded on first use only, so opening
+	 * the screen loads one image and repeated taps load none.
+	 */
+	private Drawable getSwitchDrawable(boolean openStatus) {
 		if (openStatus) {
-			iv_switch.setImageResource(R.mipmap.switch_two_word_on);
-			tv_switch_off.setVisibility(View.INVISIBLE);
-			tv_switch_on.setVisibility(View.VISIBLE);
-		} else {
-			iv_switch.setImageResource(R.mipmap.switch_two_word_off);
-			tv_switch_on.setVisibility(View.INVISIBLE);
-			tv_switch_off.setVisibility(View.VISIBLE);
+			if (switchOnDrawable == null) {
+				switchOnDrawable = getResources().getDrawable(R.mipmap.switch_two_word_on);
+			}
+			return switchOnDrawable;
 		}
+		if (switchOffDrawable == null) {
+			switchOffDrawable = getResources().getDrawable(R.mipmap.switch_two_word_off);
+		}
+		return switchOffDrawable;
 	}
 }
